Surface colors form an ordered ladder from primary up to quinary, but the class only exposes five separately named fields. Theme code that wants "the surface at elevation n", or needs to know which tier a given color sits on, has to spell out every field by hand and repeat the order each time. Callers should be able to ask for a surface color by its numeric level, 0 to 4. They should also be able to find the level of a given color, using the same color comparison as equality. Equality should follow that same level order.

Today the class holds five long color values named primary, secondary, tertiary, quaternary and quinary. The class comment already says that the constructor, equals, hashCode and toString all use that order. So the order is a real part of the type, but nothing lets a caller use it. Radio4Theme builds two surfaces that share primary, secondary and quinary and differ in tertiary and quaternary. Any code that walks those tiers, or picks one by elevation, has to name the fields one at a time and keep its own copy of the order.

The feature I want is an indexed view of the same five values. A count constant states that there are five levels. An accessor returns the color at level 0 through 4. A reverse lookup reports which level a given color occupies. I am not adding a second storage form such as an array field. The fields are public and final, and other code reads them directly (Radio4Colors holds a SurfaceColors and reads it). The fields stay the single source of truth, and the accessor is only a switch over them. That keeps the constructor, the fields and every existing caller exactly as they are.

The accessor maps 0 to primary, 1 to secondary, 2 to tertiary, 3 to quaternary and 4 to quinary. Any other index throws an IllegalArgumentException whose message includes the bad index. I prefer failing loudly to clamping or returning some default color. An out-of-range elevation is a programming error, and a silent fallback would paint the wrong surface without anyone noticing.

The reverse lookup walks the levels from 0 upward. It compares each level's color with the argument using Color.c, the same call equals already uses, with the surface's own value first as in equals. It returns the first match, or -1 if nothing matches. Using Color.c rather than a raw == on the longs keeps the lookup consistent with equality. Whatever equals treats as the same color, the lookup does too. If one color occupies two levels, the lowest level wins. That is a deliberate and documented choice, and a test should pin it down.

Once the indexed accessor exists, equals can be stated in terms of it. A loop from 0 to the level count compares level(i) on both sides with Color.c and returns false at the first mismatch. The existing chain compares primary, then secondary, then tertiary, quaternary and quinary, and stops at the first failure through the early returns and the short-circuiting ||. The loop performs exactly the same calls in exactly the same order, so equality behaves as before. The javadoc on equals now talks about levels instead of fields, and it still states the stop-at-first-failure rule. I am leaving hashCode and toString alone. Their results must not change, and the hashCode comment about quinary still holds.

For the class comment, the sentence about the field order stays. I extend it to say that the same order is the level numbering used by the new accessors. That way the numbering has a single documented home, and the new count constant points back to it.

Some concrete values help. Take the first surface Radio4Theme builds, with tertiary Radio4Palette.black. Today there is no way to ask for level 2; a caller must write surface.tertiary. With the accessor, level(2) returns Radio4Palette.black on that surface and Radio4Palette.coolGrey on the second one. The reverse lookup on either surface with Radio4Palette.whiteAlpha10 returns 1, since that is their shared secondary. Looking up Radio4Palette.steelBlue returns 3 on the first surface. On the second it returns -1, because that color does not appear in any of its levels under Color.c. level(5) and level(-1) both throw.

Tests should check each index from 0 to 4 against its named field, and that indexes just outside the range throw. They should check that the reverse lookup returns the lowest level when a color repeats, and -1 when the color is absent. Equality should still hold for two surfaces built from the same values and fail when only quinary differs, which confirms that the loop reaches the last level. The hash codes of equal surfaces should still agree, as they do today.

@@ -10,7 +10,8 @@
 
 /**
  * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all use
- * the order primary, secondary, tertiary, quaternary, quinary.
+ * the order primary, secondary, tertiary, quaternary, quinary. That order is also the level
+ * numbering used by level and levelOf, from 0 (primary) to LEVEL_COUNT - 1 (quinary).
  */
 public final class SurfaceColors {
     public final long primary;
@@ -18,6 +19,9 @@
     public final long quinary;
     public final long secondary;
     public final long tertiary;
+
+    /** Number of surface levels, numbered 0 (primary) through 4 (quinary). */
+    public static final int LEVEL_COUNT = 5;
 
     public SurfaceColors(long primary, long secondary, long tertiary, long quaternary, long quinary) {
         this.primary = primary;
@@ -28,7 +32,41 @@
     }
 
     /**
-     * Returns false at the first field, in that order, for which Color.c returns false.
+     * Returns the color at the given surface level: 0 primary, 1 secondary, 2 tertiary,
+     * 3 quaternary, 4 quinary.
+     */
+    public final long level(int index) {
+        switch (index) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.tertiary;
+            case 3:
+                return this.quaternary;
+            case 4:
+                return this.quinary;
+            default:
+                throw new IllegalArgumentException("Surface level out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the lowest level whose color matches the given one under Color.c, or -1 if none does.
+     */
+    public final int levelOf(long color) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (Color.c(level(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares level by level, from 0 to LEVEL_COUNT - 1, and returns false at the first level for
+     * which Color.c returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -39,14 +77,10 @@
             return false;
         }
         SurfaceColors surfaceColors = (SurfaceColors) obj;
-        if (!Color.c(this.primary, surfaceColors.primary)) {
-            return false;
-        }
-        if (!Color.c(this.secondary, surfaceColors.secondary)) {
-            return false;
-        }
-        if (!Color.c(this.tertiary, surfaceColors.tertiary) || !Color.c(this.quaternary, surfaceColors.quaternary) || !Color.c(this.quinary, surfaceColors.quinary)) {
-            return false;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (!Color.c(level(i), surfaceColors.level(i))) {
+                return false;
+            }
         }
         return true;
     }
